The start run follows each screen the app opens until no further screen is started, with no way to stop earlier. If two screens keep opening each other, or a screen reopens its predecessor, the run never ends. It also always walks the whole flow when only the first screens matter. I want an optional cap, set as `-Dstart.screens=N` on the Maven command line, that stops after N screens and says which screen would have come next. Without the property the run behaves as today.

The walk in `start()` is a plain `while (intent != null)` loop. Each pass builds the activity named by the intent, idles the main looper a hundred times with 10 ms sleeps, prints one `== ` line with the screen's texts, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. It only ends when a screen starts nothing. Nothing bounds it. A splash that forwards to a login screen which, after a failed check, starts the splash again makes the loop run until the build is killed, and every pass also costs at least a second of sleeping. Even a finite flow gets walked in full, which is noise when I only care about the first screen or two.

A cap on the number of screens printed fixes both. It belongs in the same place as the other run setting, the system property `server.domain`, so I read it as a system property too: `start.screens`. Surefire probably passes `-D` user properties from the command line through to the test JVM, so `mvn -B test -Dtest=AppStart -Dstart.screens=2` should work as the class comment suggests. I put the property name in a package-private constant and mention the option in the class comment, because users must type it.

I considered detecting cycles instead, by remembering which activity classes were already shown. That is wrong for this tool: revisiting a screen is legitimate and often interesting, because the second visit may show different texts after a load. A plain count is predictable and also covers the "only show me the start" case. I also considered making the idle loop configurable, but that is a different concern and stays as it is.

The cap is read by a small helper before `BackendServer.start(0)` is called, so a bad value fails before the server is running rather than leaving it open. An unset or blank property gives `Integer.MAX_VALUE`, which keeps today's behaviour exactly. A value below 1 throws an `IllegalArgumentException` naming the property and the value, since a run that shows nothing is never what anyone wants. A value that is not a number fails in `Integer.parseInt` with its own message, which is clear enough.

The loop condition becomes `intent != null && screens < maxScreens`, and the counter is incremented after the screen is printed, just before the next intent is fetched. After the loop, if an intent is still pending, the cap was hit, and I print one more `== ` line: "stopped after N screens, next would be" followed by the component's short class name. That line reuses `intent.getComponent()`, which the loop body already assumes is non-null for every intent it follows. When the last screen starts nothing, the pending intent is null and no extra line appears, even if the count equals the cap. `server.stop()` stays after the loop as before.

For an example, take a flow where A starts B, B starts C, and C starts nothing. Without the property the output is three `== ` lines for A, B and C, as now. With `-Dstart.screens=2` the output is the lines for A and B, then "== stopped after 2 screens, next would be .C" (or the full class name if C lies outside the app's package, as `getShortClassName` does). C is never built. With `-Dstart.screens=3` the three lines appear and no stop line follows, because C's next intent is null. For a loop A → B → A → …, today's run never ends. With the cap set to 4 it prints A, B, A, B and the stop line pointing at A.

`texts` is untouched, so `AppTestBase`, which calls `AppStart.texts(view)`, keeps working. What a check should pin down is the helper: unset gives no cap, "3" gives 3, "0" is rejected. For the walk, a two-screen app run with a cap of 1 should print exactly one screen line and the stop line.

@@ -22,17 +22,23 @@
  * The start (README): starts the backend replacement on 127.0.0.1, points the app's server setting
  * at it, launches the manifest's launcher activity under Robolectric and prints each screen that
  * the app opens with its visible texts. Run by `mvn -B test -Dtest=AppStart`; it is no test.
+ * Add `-Dstart.screens=N` to stop after N screens, e.g. when two screens keep opening each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that caps how many screens are followed; unset means no cap. */
+    static final String MAX_SCREENS = "start.screens";
+
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
         BackendServer server = BackendServer.start(0);
         System.setProperty("server.domain", "127.0.0.1:" + server.port());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
+        int screens = 0;
+        while (intent != null && screens < maxScreens) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // the screen's loads answer meanwhile
@@ -42,9 +48,23 @@
             }
             System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (closed)" : "")
                     + ": " + texts(activity.getWindow().getDecorView()));
+            screens++;
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("== stopped after " + screens + " screens, next would be "
+                    + intent.getComponent().getShortClassName());
+        }
         server.stop();
+    }
+
+    /** The cap on followed screens from the start.screens property; no cap if it is unset. */
+    static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null || value.trim().isEmpty()) return Integer.MAX_VALUE;
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, is " + max);
+        return max;
     }
 
     /** The visible texts of a view tree, one after another. */
